Palette.de crashes when the fallback index it receives is itself out of range. A stray choice falls back to defaut, but defaut is used as an array index unchecked, so a negative value or anything above 7 throws. The cosmetic then fails instead of drawing. The lookup should always return either a preset or null (for index 7). When both values are invalid, it should use the first preset.

Right now de checks only choix. If choix lies outside 0..7 (the extra test for -1 adds nothing, since -1 is already below 0), it takes defaut as idx without any check. It then returns null for 7 or indexes TOUTES directly. The inline comment even admits that defaut is used without a range check. TOUTES holds seven presets, indices 0 to 6, so a defaut of 8, 12 or -1 ends in an ArrayIndexOutOfBoundsException. A choix out of range is exactly the case where we fall back, so the lookup is least safe when the input is already bad. One caller passes a per-object palette() value plus a fallback and turns a null into the hue-cycling prisme. An exception there probably aborts the whole render of that cosmetic.

I want one rule for both arguments: a value is usable when it lies between 0 and TOUTES.length inclusive. The upper bound is TOUTES.length itself, the "no fixed palette" slot. A small private predicate, valide, keeps the two checks identical and ties the bound to the table, not to a literal 7 that could drift if a preset is added. The selection becomes a chain: choix if valid, else defaut if valid, else 0. I also considered returning null as the last resort, which would make the caller show the prisme. But a bad default is a programming slip, not a wish for the rainbow palette. The first preset is the plainest neutral result. Clamping defaut into range was another option, but that would silently map 12 to 7 (null) and -1 to 0, which is arbitrary in both directions.

Valid calls behave exactly as before. de(3, 12) still gives TOUTES[3], de(9, 7) still gives null, and de(-1, 2) still gives TOUTES[2]. Only the calls that throw today change. de(9, 12) currently throws on TOUTES[12] and will return TOUTES[0]. de(-5, -1) currently throws on TOUTES[-1] and will also return TOUTES[0]. Identity comparisons such as pal == Palette.TOUTES[6] keep working because de still hands back the shared preset instances.

The comments need care. The inline comment about the missing range check becomes false and must describe the new fallback. The javadoc on de should say that an invalid default drops to preset 0. The note on TOUTES should state that 0 to TOUTES.length is the accepted range for both arguments.

A test should cover each branch of the chain. Valid choix wins regardless of defaut. An invalid choix with a valid defaut uses defaut, with 7 mapping to null. Both invalid gives TOUTES[0] rather than an exception, checked at -1 and at 8, the first value past the null slot.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Seven presets at indices 0 to 6; index 7 has no entry and de returns null for it.
+     * Seven presets at indices 0 to 6; index 7 has no entry and de returns null for it. de
+     * therefore accepts indices 0 to TOUTES.length, for the choice and for the default alike.
      */
     static final Palette[] TOUTES = {
             new Palette(0x9660FF, 0xFF84AA, 0xFFD682, 0xFFD6EC, 0xF6DEAA),   // 0
@@ -26,11 +27,20 @@
             new Palette(0xE6821E, 0xFFD75A, 0xFFFFEB, 0xFFF0B4, 0xFFD278),   // 5
             new Palette(0x0E0A16, 0x281A32, 0x6E4628, 0xFFB046, 0x2E2A3A)};  // 6
 
-    /** Palette choisie si choix est entre 0 et 7, sinon celle par défaut. */
+    /**
+     * Palette choisie si choix est entre 0 et 7, sinon celle par défaut ; si le défaut est lui
+     * aussi hors plage, la première palette.
+     */
     static Palette de(int choix, int defaut) {
-        // Any choix outside 0..7 falls back to defaut, which is used without a range check.
-        int idx = (choix == -1 || choix < 0 || choix > 7) ? defaut : choix;
+        // Any choix outside 0..7 falls back to defaut; a defaut outside 0..7 in turn falls back to
+        // preset 0, so no index can run past TOUTES.
+        int idx = valide(choix) ? choix : valide(defaut) ? defaut : 0;
         return idx == 7 ? null : TOUTES[idx];   // 7 → pas de palette fixe
+    }
+
+    /** Vrai si l'indice désigne une palette de TOUTES ou la case 7 (pas de palette fixe). */
+    private static boolean valide(int indice) {
+        return indice >= 0 && indice <= TOUTES.length;
     }
 
     /** Le prisme : palette qui cycle les teintes lentement. */
